The popup menu keeps a reference to the caller's list, so the list can shrink or empty while the menu is open. Today that leads to crashes: firing on a selection past the end throws an index error, moving on an empty list divides by zero, and an emptied menu stays open as a blank frame. The menu should recover from this on its own.

`show` stores the caller's Vector as it is and resets `selected` to 0. It closes the menu only if the list is empty at that moment. Later, `update` and `paint` trust both the list and the index. Because the menu holds a reference rather than a copy, whoever owns the list can remove entries while the menu is open, for example from a menu action or from game logic that runs between frames. Neither method checks that `selected` still fits or that anything is left to choose.

Take three entries with `selected` at 2, after which the owner drops the last two. The size is now 1. Pressing fire reaches `items.elementAt(selected)` with index 2 and throws ArrayIndexOutOfBoundsException in the middle of the frame. The keys are already cleared and `menuOpen` is already false, so the game loop probably takes an unchecked exception with nothing useful in it. If the list empties completely, pressing up or down evaluates `% items.size()` and throws ArithmeticException for division by zero, and fire throws on `elementAt(selected)`. With no key pressed nothing fails, but the menu stays open. In `paint`, `shown` becomes min(max(rows,1),0) = 0 and `height` becomes 6, so a thin empty frame sits above the softkey bar with the "Chọn"/"Đóng" labels. Since GameState routes input away from the current screen while `menuOpen` is true, the player is stuck on a menu that offers nothing.

I want one private check that both `update` and `paint` run before they touch the list. If the list is empty, it closes the menu, resets `selected`, and reports that there is nothing to do. Otherwise it pulls `selected` back to `size - 1` when it points past the end. Clamping to the last entry matches what the player last saw more closely than jumping to 0. I considered copying the Vector in `show`, but actions and callers may rely on editing a live list, and a copy would silently show stale labels. I also prefer recovering over throwing a clearer exception. A popup that loses its entries is a normal state in a game UI, not a programming error worth ending the frame for.

In `update`, an empty list closes the menu and still calls `GameState.clearKeyPressed()` before returning. That keeps the press that found an empty menu from probably being handed to the screen underneath once `menuOpen` turns false. In `paint`, the check joins the existing `!menuOpen` early return, so a menu emptied between update and paint draws nothing and is closed. When the list is intact, `selected` is always in range and the check changes nothing. `show` still decides the initial open state exactly as before.

With the new code, the three-to-one example clamps `selected` to 0, and fire performs that single entry's action. An empty list with the menu open closes on the next update or paint with no exception. A test should cover four cases: shrinking the list under an open menu and then firing runs the last remaining entry; emptying it and pressing up, down or fire leaves `menuOpen` false without throwing; `paint` on an emptied open menu draws nothing; and an untouched list behaves exactly as today.

@@ -26,7 +26,31 @@
         this.menuOpen = items.size() > 0;
     }
 
+    /**
+     * The list is held by reference, so its owner can shrink or empty it while the menu is open.
+     * Closes the menu and returns false when nothing is left to choose; otherwise pulls the
+     * selection back onto the last entry if it now points past the end.
+     */
+    private boolean fitSelection() {
+        int size = items.size();
+        if (size == 0) {
+            menuOpen = false;
+            selected = 0;
+            return false;
+        }
+        if (selected >= size) {
+            selected = size - 1;
+        }
+        return true;
+    }
+
     public final void update() {
+        if (!fitSelection()) {
+            // Without entries the modulo below would divide by zero; the keys are still cleared so
+            // a press meant for the menu is not handed on once it closes.
+            GameState.clearKeyPressed();
+            return;
+        }
         if (GameState.keyPressed[2]) {
             // Adding size before subtracting wraps 0 to the last entry rather than going negative;
             // down wraps the last entry back to 0.
@@ -52,7 +76,7 @@
     }
 
     public final void paint(Graphics g) {
-        if (!menuOpen) {
+        if (!menuOpen || !fitSelection()) {
             return;
         }
         int shown = Math.min(Math.max(rows, 1), items.size());
